When the class results screen opens without a network connection, it shows "网络不给力，请稍后再试" but deliberately hides the refresh button. The user is left on a dead page: the only way to get the subjects and exam results is to leave the screen and open it again once the connection is back. Pull-to-refresh doesn't help either, because the swipe layout is hidden in that state.

The offline page should offer a retry. Tapping it after the connection returns should load the screen exactly as a normal online start would. Tapping it while still offline should say so and leave the page as it is.

Today, onCreate decides between two paths once, up front. If AppUtils.isNetworkAvailable returns false, it hides loading_view and mSwipeLayout, sets refresh_btn to GONE, shows no_net_text with the "网络不给力，请稍后再试" message and makes no_network visible. Otherwise it calls loadSubjects() and onRefresh(), which starts the exam request. Nothing ever checks the connection again. The screen has a refresh_btn bound through ButterKnife, and it sits inside the no-network state, but it is explicitly hidden and has no click handler.

So the missing piece is a way back from the offline state. The layout already carries a button for exactly that purpose, so the natural fix is to show it and wire it up. I don't want a new view.

Alternatives I considered. Re-checking the network in onResume or listening for connectivity broadcasts would need a receiver and lifecycle handling. It would also fire requests without the user asking. Re-enabling the swipe layout in the offline state would mean showing an empty list under the error message, which looks broken. An explicit tap on the existing button is the smallest change and matches what the message already tells the user: try again later.

To keep the offline and online setup in one place each, I'll pull the offline visibility block into a showNoNetwork() method. I'll also pull the pair of loadSubjects() and onRefresh() calls into a startLoading() method. onCreate then just branches between them. The retry handler calls startLoading() too, so a retry triggers the same two requests as a normal start, with the same filters.

The comment about the two requests running independently, with subjects possibly still null when the menu is tapped, moves with the calls into startLoading(). It stays true there and applies equally to a retry.

showNoNetwork() keeps every visibility and text setting the current block has, except that refresh_btn becomes VISIBLE instead of GONE. I don't set a label on the button. Its text probably comes from the layout, since the layout defines it as a refresh button. That still has to be checked, but if it's blank the fix belongs in the layout rather than here.

The retry method, retryLoading(), first re-checks AppUtils.isNetworkAvailable. If the device is still offline, it shows a short toast with the same "网络不给力，请稍后再试" text and returns, leaving the no-network page untouched. If the connection is back, it reverses the offline state. It hides no_network, makes mSwipeLayout visible again and shows loading_view as the inline loader, since the offline path hid it. Then it calls startLoading().

The existing hideLoading() already handles the end of the requests. The listeners for both requests call activity.hideLoading() on success and on error. Because mSwipeLayout is visible again by then, its isShown() check passes and the swipe spinner is stopped, and loading_view is hidden as usual.

The click listener is set in onCreate as an anonymous View.OnClickListener that calls retryLoading(). I'm not adding a ButterKnife @OnClick. The binding for this activity is a checked-in class that other code uses by name, and an annotation it doesn't know about would simply not be wired. Both View and Toast are already imported, so no new imports are needed.

A few edge cases. Double taps aren't a concern, because a successful retry hides no_network and with it the button, so a second tap can't land. A tap while still offline only produces a toast. Repeated taps give repeated toasts but no requests.

selectedSubjectId is still -1 at retry time. The subject dialog can't have been used offline: showSubjectDialog only toasts "没有数据" while subjects is null. So the retried exam request carries no subject_id, exactly like a fresh online start. The "学生成绩" menu item is unaffected.

The header comment at the top of the class describes onCreate's behaviour and needs a sentence about the retry. The comment on selectedIndex and selectedSubjectId is still accurate.

As an example, take opening the screen in airplane mode and then turning it off. Under the present lines, the user sees the message and no button; no tap brings the data back and the list never loads. Under the new lines, the same start shows the message and the refresh button. Tapping it with airplane mode still on shows the toast and changes nothing. Tapping it after airplane mode is off hides the message, shows the loader, and sends a getSubject request and a getExam request with page "1", page_num "100" and the real_class_ids from the intent. The loader disappears as soon as either request answers, and the list fills when the exam request answers.

A test should pin down three things. Starting offline shows refresh_btn as visible. Tapping it while still offline keeps no_network visible and sends no request. Tapping it once online hides no_network, shows mSwipeLayout and queues exactly one subject request and one exam request without a subject_id. It should also confirm that a normal online start still sends those same two requests, and nothing more.

@@ -2,7 +2,9 @@
  * Shows the exam results of one class in a sticky-header list with pull-to-refresh, and offers a
  * subject picker dialog from the toolbar. When online, onCreate sets the title from the
  * "class_name" extra and starts the subject and exam requests together; a swipe reloads only the
- * exams. The dialog is built from the subjects list, highlights selectedIndex and hands clicks to
+ * exams. When offline, it shows the no-network page with a retry button that re-checks the
+ * connection and, once it is back, starts both requests as a normal online start would.
+ * The dialog is built from the subjects list, highlights selectedIndex and hands clicks to
  * a listener that holds the dialog. selectedSubjectId, unless it is -1, adds a subject_id filter
  * to the next exam request.
  */
@@ -113,20 +115,54 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.text_color_gray);
+		refresh_btn.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		if (!AppUtils.isNetworkAvailable(activity)) {//网络状态显示
-			loading_view.setVisibility(View.GONE);
-			mSwipeLayout.setVisibility(View.GONE);
-			refresh_btn.setVisibility(View.GONE);
-			no_net_text.setVisibility(View.VISIBLE);
-			no_net_text.setText("网络不给力，请稍后再试");
-			no_network.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		} else {//加载网络数据
-			// The two requests run independently and either may finish first, so subjects can
-			// still be null when the menu is tapped; showSubjectDialog covers that case with a
-			// toast.
-			loadSubjects();//加载科目数据
-			onRefresh();
-		}
+			startLoading();
+		}
+	}
+
+
+	/**
+	 * Replaces the list with the no-network page and shows the retry button.
+	 */
+	private void showNoNetwork() {
+		loading_view.setVisibility(View.GONE);
+		mSwipeLayout.setVisibility(View.GONE);
+		refresh_btn.setVisibility(View.VISIBLE);
+		no_net_text.setVisibility(View.VISIBLE);
+		no_net_text.setText("网络不给力，请稍后再试");
+		no_network.setVisibility(View.VISIBLE);
+	}
+
+
+	private void startLoading() {
+		// The two requests run independently and either may finish first, so subjects can
+		// still be null when the menu is tapped; showSubjectDialog covers that case with a
+		// toast.
+		loadSubjects();//加载科目数据
+		onRefresh();
+	}
+
+
+	/**
+	 * Called from the retry button: while still offline only a toast is shown, otherwise the
+	 * no-network page is hidden and both requests start again.
+	 */
+	private void retryLoading() {//重新加载
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		no_network.setVisibility(View.GONE);
+		mSwipeLayout.setVisibility(View.VISIBLE);
+		loading_view.setVisibility(View.VISIBLE);
+		startLoading();
 	}
 
 
